Every time the font types load again, the fonts screen drops the user's place. The pager returns to its first page even if another type was open, and page events reach the tab strip one extra time per load. If a user is browsing the fourth type, a reload should leave that type open, wherever it now stands in the list. The same should hold when the fragment is restored from saved state. If the type no longer exists, the first tab is a fine fallback. The tab strip should receive each page event exactly once, however often the list loads.

The tabs and pages are built in setupTabs, which runs on the result of the request that starts in the stateLayout.onRefresh callback. Nothing there limits it to one run, so I have to treat it as code that can execute several times against the same binding. Today it is written as if it ran once: it assigns a new FragmentPagerAdapter and then registers a new page change callback, without looking at what the pager was showing before.

The first consequence is the lost selection. Assigning an adapter to ViewPager2 resets its current item to 0, and nothing after that assignment moves it back. A user who has opened the fourth tab is therefore on the first one after a reload, although the fourth type may still be in the list.

The second consequence is that callbacks pile up. Each run passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback and nothing unregisters the previous one, and replacing the adapter does not clear them either. After three loads the pager holds three callbacks, and all of them forward to the same binding.magicIndicator. One page change then calls onPageSelected on the indicator three times, and the scroll offsets are repeated in the same way.

A concrete case shows both effects. Suppose the first load returns Round, Brush and Retro, and the user opens Retro at position 2. A second load returns New, Round, Brush and Retro. Under the present lines the pager lands on position 0, which is New, and the next swipe is reported to the indicator twice. With the new lines the remembered name is Retro, the lookup gives index 3, the pager moves there, and the next swipe is reported once.

The example also shows why I remember the type and not the position. Position 2 in the second list is Brush, so restoring the number would open a page the user never chose. The list comes from the server, and I see no promise that its order or length is stable. The name is what the user reads on the tab, so I keep that in selectedTypeName. FontType probably has some identifier as well, but that still has to be checked, and the name is enough here. If two types share a name, the first match wins, which I accept.

To turn a position into a name, the callback needs the list that the current pages were built from. I hold it in tabTypes and replace it directly before the adapter. Both assignments happen in the same synchronous stretch, so no page event can arrive between them and be matched with the wrong list. The callback reads it with getOrNull, so a position outside the list leaves the remembered name as it is and does not throw.

The callback becomes a single property, pageChangeCallback, and initView registers it on the pager. That matches its real lifetime: it belongs to the view and not to one particular list of types. The alternative is to keep it in setupTabs and unregister the old instance first, but that means more state to track for the same result. The three overrides keep their bodies, and only onPageSelected gains the step that records the name. If the fragment's view is created again, initView probably runs again with a new binding, so the new pager gets its own registration.

Order matters inside setupTabs. I compute selectedIndex before touching the adapter, because once the new adapter is in place the pager is back on its first page, and the following layout reports that page through onPageSelected. After the adapter is assigned, I call setCurrentItem with smoothScroll set to false. An animated scroll would pass visibly across the pages in between, and after a reload it should look as if nothing moved.

I call setCurrentItem only when selectedIndex is 0 or greater. The value is -1 when nothing has been remembered yet or when the remembered type is gone. On the very first load this leaves the pager exactly as the adapter assignment left it, including any position that ViewPager2 restores from its own view state. When a type has disappeared, the pager stays on its first page, and that page's type becomes the remembered one. If the missing type returns in a later load, the user is not pulled back to it, and I think that is right, because by then they are looking at something else.

For restoration after the fragment is destroyed, the field alone is not enough, so I write the name in onSaveInstanceState and read it back in onCreate. onCreate assigns the field only if the bundle holds a value. That way a fragment instance that is removed and added again without saved state keeps what it already remembers. Neither method touches binding, so saving is safe at a time when the view is already gone.

There is a limit on the caller's side. HomeActivity holds the fragment as a lazy property that calls FontsFragment(). If the activity is recreated and adds that new instance instead of reusing the restored one, the new instance receives no bundle and starts on the first tab. Whether it does so still has to be checked there. Nothing in this change depends on the answer, and the constructor stays without parameters, so that line keeps compiling.

I also considered skipping the rebuild altogether when the new list equals the old one. It would preserve the selection cheaply in the common case, but it would also mean that a reload no longer creates new list pages, and somebody who reloads probably expects fresh content. It would not help either when the list has changed, which is the case where the position misleads. So every load still builds new pages, and only the selection and the registration change.

Two neighbouring cases stay as they are. If the request fails, the block ends before setupTabs, so on a later refresh the existing tabs and the remembered name are untouched; I extend the comment there to say so. If the server returns an empty list, offscreenPageLimit is set to 0, which ViewPager2 rejects with an exception. That assignment comes before tabTypes is replaced, so the callback still matches the pages that are actually in the pager.

A test should run the load twice against one view. With Retro selected and the second list in the order New, Round, Brush, Retro, it should expect currentItem to be 3 and the indicator to receive a single onPageSelected for one later page change. A second case should drop Retro from the list and expect position 0. A third should save the state with Retro selected, recreate the fragment, deliver a reordered list and expect the page for Retro. The first load without saved state should still open position 0.

@@ -5,13 +5,15 @@
  * same order. As a result, tab index i and page index i always refer to the same type. Pager
  * scroll events are forwarded to the indicator, and title clicks set the pager's current item, so
  * the two stay in step both ways. The guide button opens a different step-by-step dialog depending
- * on which phone ROM is detected.
+ * on which phone ROM is detected. The selected tab is remembered by the name of its type, so it
+ * stays open when the type list is loaded again or the fragment is restored.
  */
 package com.jalrotro.richway.font.fragment
 
 import ui.adapter.FragmentPagerAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
@@ -42,9 +44,52 @@
 
 class FontsFragment : BaseBindingFragment<FontsBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "font_selected_type"
+    }
+
+    /**
+     * Name of the type whose page was selected last. It is kept by name and not by index, because
+     * a reloaded list may come back in another order.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * The types behind the current pages: the type at index i belongs to the page at position i.
+     */
+    private var tabTypes: List<FontType> = emptyList()
+
+    /**
+     * The indicator does not observe ViewPager2 by itself. These three overrides forward scroll
+     * state, offset and selection so the title styling follows swipes. Registered once per view,
+     * so reloading the types does not forward the same event several times.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabTypes.getOrNull(position)?.let { selectedTypeName = it.name }
+            binding.magicIndicator.onPageSelected(position)
+        }
+    }
+
     /**
      * Builds the indicator and the pages from the same list. Any change to one side must be
-     * mirrored on the other, or titles and pages will stop matching.
+     * mirrored on the other, or titles and pages will stop matching. May run again for a reloaded
+     * list, and then reopens the type that was selected before, if the list still has it.
      */
     private fun setupTabs(types: List<FontType>) {
         val commonNavigator = CommonNavigator(requireContext())
@@ -61,33 +106,20 @@
         // Sets the page limit to the page count so every font list is kept alive, and switching
         // tabs does not recreate it.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Looked up before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page. -1 means that nothing is remembered yet or that the type is gone.
+        val selectedIndex = selectedTypeName?.let { name ->
+            types.indexOfFirst { it.name == name }
+        } ?: -1
+
+        // Replaced together with the adapter, so page positions are always matched with the list
+        // that the pages were built from.
+        tabTypes = types
         binding.viewPager.adapter = FragmentPagerAdapter(this, fragments)
-        // The indicator does not observe ViewPager2 by itself. These three overrides forward
-        // scroll state, offset and selection so the title styling follows swipes.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.magicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.magicIndicator.onPageSelected(position)
-            }
-        })
+        if (selectedIndex >= 0) {
+            // No animation, so a reload does not visibly scroll across the other pages.
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
 
         // Runs after the navigator is set on the indicator, because that is when CommonNavigator
         // inflates its child views. Any HorizontalScrollView among those children gets 13 dp of
@@ -155,6 +187,18 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field is left alone, so an instance that is added again keeps
+        // the type it already remembers.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
     override fun initView() {
         // Pushes conTop down by the status bar height, uses dark status bar icons, and enables
         // keyboard handling for this fragment.
@@ -186,9 +230,14 @@
             }
         }
 
+        // Belongs to the view and not to one list of types, so it is registered here and not in
+        // setupTabs, which runs for every loaded list.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.stateLayout.onRefresh {
             // await suspends until the type list arrives. If the request fails, the block ends
-            // before setupTabs, so no tabs or pages are built.
+            // before setupTabs, so no tabs or pages are built, and those of an earlier load stay
+            // as they are.
             scope {
                 val fontTypes = Post<List<FontType>>("type/list") {
                     addCommonBody()
